The test fixtures in UnnamedHelpersTest repeat themselves. Expected lists and input sequences are each spelled out in full through java.util, and the type of the match finder is written twice, with the comma finder passed by hand in both comma cases. The noise hides the values each case is about, and every new case has to copy it again. State the shared set-up once, so that each assertion shows mainly its inputs and expected result. Expected lists must still be built by java.util and not by the helpers being tested. Every existing check stays, with the same expected values.

The checks themselves are fine, but the set-up around them is copied. java.util.Arrays.asList is written out with its full package name seven times: three times in listsAndSort, three times in the lazy mapping test and once for the overlay shapes. Two of those sit inside the same Sequence { ... .iterator() } wrapper. Separately, the function type (CharSequence, Int) -> Pair<Int, Int>? appears once on the find parameter of ranges and again on the comma property.

The long spelling has a reason, and I want to keep that reason. listOf(1, 2) is one of the things being checked, so the expected side cannot come from listOf without the assertion comparing a helper with itself. A plain replacement of Arrays.asList by listOf would be shorter and would weaken the test. So I put the java.util call behind one small private function, javaList, and say in its comment why it avoids listOf. An import of java.util.Arrays would also shorten the lines, but it would leave the reason unstated and the sequence wrapper still doubled.

For the sequences I add sequenceOver, which wraps javaList in the same Sequence builder. The point to watch is where the iterator gets created. It has to stay inside the lambda, because the mapped sequence in this test is walked many times: by two joinToString calls and then by repeated toList calls through asIterable. If the iterator were made once outside the lambda, the second walk would find it already used up. With javaList(*items).iterator() inside the braces, each walk gets a fresh iterator, as it does today.

For the match ranges, the comma finder is the ordinary case and the zero-length finder is the special one. Making the comma lambda the default value of find lets its parameter types come from the parameter declaration, so the function type is written once and the separate property goes away. The alternative is to keep the property and name it as the default, but that keeps both copies of the type. Since find stays last, the empty-match case can go on passing its own finder as a trailing lambda without any change. The comment on ranges needs a sentence about the default, or a reader would wonder what splits "a,b,c".

Take ranges on "a,b,c" with limit 0. At present the caller passes comma, which returns (1, 1) when searching from 0, (3, 1) when searching from 2 and null when searching from 4, and the expected text is a|b|c. With the default finder the call is ranges("a,b,c", 0), the same three searches give the same three answers, and the expected text stays a|b|c. With limit 2 the expected text is a|b,c both before and after.

Take the mapped sequence as the second example. Now it starts from Arrays.asList(1, 2, 3).iterator() and multiplies by ten, so toList is expected to give 10, 20, 30. With sequenceOver(1, 2, 3) the source yields the same boxed 1, 2, 3 in the same order, and the map lambda is untouched. The counter check stays meaningful too: calls must still be 0 before anything iterates, because building the argument array does not run the mapping.

Types need a little care. A generic vararg gives a boxed array for Int and Char arguments, so spreading it into Arrays.asList makes a list of elements and not a list holding one array. The ArrayList for the sort case still copies its source, so l.sort() works on its own mutable list and is compared with a separately built 1, 2, 3. The singletonList(null) expectation is a different java.util method used once, so I leave it as it is.

No new case is needed, since the existing assertions already pin what could go wrong here: the two comma limits cover the default finder, the zero-length case covers an explicit one, and the repeated toList comparison covers a fresh iterator for each walk. Both new functions are private to the test class, and the test method names do not change.

@@ -13,32 +13,44 @@
 class UnnamedHelpersTest {
     /**
      * find returns the next match as (start, length), or null when there is none. Each piece
-     * between matches is cut from input, and the pieces are joined with |.
+     * between matches is cut from input, and the pieces are joined with |. Unless a case passes
+     * its own find, every single comma is a match.
      */
-    private fun ranges(input: String, limit: Int, find: (CharSequence, Int) -> Pair<Int, Int>?) =
-        MatchRangeSequence(input, 0, limit, find).map { input.substring(it) }.joinToString("|")
+    private fun ranges(
+        input: String,
+        limit: Int,
+        find: (CharSequence, Int) -> Pair<Int, Int>? = { s, from ->
+            s.indexOf(',', from).takeIf { it >= 0 }?.let { Pair(it, 1) }
+        }
+    ) = MatchRangeSequence(input, 0, limit, find).map { input.substring(it) }.joinToString("|")
 
-    private val comma: (CharSequence, Int) -> Pair<Int, Int>? =
-        { s, from -> s.indexOf(',', from).takeIf { it >= 0 }?.let { Pair(it, 1) } }
+    /**
+     * Builds a list through java.util alone. listOf is itself under test, so expected values must
+     * not come from it.
+     */
+    private fun <T> javaList(vararg items: T) = java.util.Arrays.asList(*items)
+
+    /** A sequence over items that makes a fresh iterator for every walk. */
+    private fun <T> sequenceOver(vararg items: T) = Sequence { javaList(*items).iterator() }
 
     @Test
     fun listsAndSort() {
         assertSame(EmptyList, emptyList<String>())
         assertSame(EmptyList, listOf<Int>())
-        assertEquals(java.util.Arrays.asList(1, 2), listOf(1, 2))
+        assertEquals(javaList(1, 2), listOf(1, 2))
         assertEquals(java.util.Collections.singletonList(null), singletonListOf<String?>(null))
-        val l = java.util.ArrayList(java.util.Arrays.asList(3, 1, 2))
+        val l = java.util.ArrayList(javaList(3, 1, 2))
         l.sort()
-        assertEquals(java.util.Arrays.asList(1, 2, 3), l)
+        assertEquals(javaList(1, 2, 3), l)
         assertTrue(runCatching { throwIndexOverflow() }.exceptionOrNull() is ArithmeticException)
     }
 
     @Test
     fun matchRangesHonourTheLimitAndEmptyMatches() {
-        assertEquals("a|b|c", ranges("a,b,c", 0, comma))
+        assertEquals("a|b|c", ranges("a,b,c", 0))
         // Limit 2 stops after two pieces and leaves the rest, "b,c", unsplit, while limit 0 splits
         // at every match.
-        assertEquals("a|b,c", ranges("a,b,c", 2, comma))
+        assertEquals("a|b,c", ranges("a,b,c", 2))
         // A zero-length match at every index gives empty pieces at both ends, so "ab" splits into
         // "", a, b, "".
         assertEquals("|a|b|", ranges("ab", 0) { _, from -> Pair(from, 0) })
@@ -47,15 +59,15 @@
     @Test
     fun lazyMapJoinAndIterable() {
         var calls = 0
-        val seq = Sequence { java.util.Arrays.asList(1, 2, 3).iterator() }.map { calls++; it * 10 }
+        val seq = sequenceOver(1, 2, 3).map { calls++; it * 10 }
         // map is lazy, so nothing runs until the sequence is iterated.
         assertEquals(0, calls)
         // Limit 2 keeps two elements and then appends the truncation mark "...".
         assertEquals("<10; 20; ...>", seq.joinToString("; ", "<", ">", 2))
         assertEquals("10, 20, 30", seq.joinToString())
-        assertEquals("x-y", Sequence { java.util.Arrays.asList('x', 'y').iterator() }.joinToString("-"))
+        assertEquals("x-y", sequenceOver('x', 'y').joinToString("-"))
         val iterable = seq.asIterable()
-        assertEquals(java.util.Arrays.asList(10, 20, 30), iterable.toList())
+        assertEquals(javaList(10, 20, 30), iterable.toList())
         // Each toList walks the sequence again and yields an equal list.
         assertEquals(iterable.toList(), iterable.toList())
     }
@@ -69,6 +81,6 @@
         assertEquals("Function1<java.lang.String, java.lang.Integer>", lambda.toString())
         val overlay = OverlayConfig()
         assertEquals(2000L, overlay.durationMs)
-        assertEquals(java.util.Arrays.asList(OverlayShape.RECT, OverlayShape.CIRCLE), overlay.shapes.asList())
+        assertEquals(javaList(OverlayShape.RECT, OverlayShape.CIRCLE), overlay.shapes.asList())
     }
 }
